The reward redemption status adapter only understands the response key "rewardRedemption". A query that aliases this field gets its data back under another key, so reading it fails and writing it produces the wrong key. Let whoever constructs the adapter pass the response name to read and write. Adapters created without a name, and the shared instance, must behave as they do today.

The adapter ties both directions to one literal. Reading selects against FIELD_NAMES, which holds only "rewardRedemption", and writing calls name with the same literal. In GraphQL the key in the response is the alias whenever the query gives one, so this adapter fits only documents that leave the field unaliased. The nested object does not depend on the outer key at all: it is handed to QueueStatusAdapter either way. The outer name is the only thing in the way of reuse.

I make the name a property of the adapter instance, given through a constructor. The alternative that FIELD_NAMES suggests is to put more names in that list, but then index 0 would no longer be the only match, the set of aliases would have to be known here, and toJson still could not tell which one to write. One name per instance keeps the index 0 test as it is and keeps both directions in step. FIELD_NAMES is public, so it stays with its present content even though the reading loop stops using it.

Initialisation order needs care. INSTANCE is built in its field initialiser, before the static block assigns FIELD_NAMES. If the constructor copied FIELD_NAMES, the shared instance would hold null for good and fail on its first read. So each instance builds its own single-name list from the string it receives. Declaring a constructor also removes the implicit no-argument one, so I write that out explicitly, delegating with "rewardRedemption". The query class hands INSTANCE to Adapters.nullable, and that use needs no change.

Take a data object whose only key is "latest", produced by an alias. Today selectName never returns 0 for it, the local stays null, and checkNotNull throws a NullPointerException. An adapter constructed with "latest" gets 0, reads the nested object and returns the data; writing that value emits "latest", where the present code emits "rewardRedemption". For a body keyed "rewardRedemption", the shared instance gives the same result before and after. The name is exact, not an additional one: an adapter made for "latest" that meets only "rewardRedemption" still fails the required check. I want that, because a mismatch between document and adapter should not pass quietly.

A repeated key still overwrites the earlier value, and an absent one still throws, now judged against the instance's own name. The comments that quote the literal have to follow, including the one at the top. Tests should pin down a round trip under an alias, a round trip through INSTANCE that still uses "rewardRedemption", and the failure when the configured name is missing. The INSTANCE case matters most, since it is the one that would expose a mistake in the initialisation order.

@@ -1,5 +1,5 @@
 /*
- * Converts the "rewardRedemption" key of a status query to and from
+ * Converts the "rewardRedemption" key of a status query, or the alias it is given, to and from
  * RewardRedemptionStatusQuery.RewardRedemptionStatusData. The nested object is read and written by
  * QueueStatusAdapter wrapped in Adapters.obj, which brackets the inner object.
  */
@@ -20,8 +20,26 @@
     public static final List<String> FIELD_NAMES;
     public static final RewardRedemptionAdapter3 INSTANCE = new RewardRedemptionAdapter3();
 
+    private final String responseName;
+    private final List<String> responseNames;
+
     static {
         FIELD_NAMES = AppUtils.singletonListOf("rewardRedemption");
+    }
+
+    /** Reads and writes the field under its own name, "rewardRedemption". */
+    public RewardRedemptionAdapter3() {
+        this("rewardRedemption");
+    }
+
+    /**
+     * Reads and writes the field under responseName, for a query that gives it an alias.
+     */
+    public RewardRedemptionAdapter3(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        // Not taken from FIELD_NAMES, which is still unassigned while INSTANCE is constructed.
+        this.responseNames = AppUtils.singletonListOf(responseName);
     }
 
     @Override
@@ -29,12 +47,12 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RewardRedemptionStatusQuery.RewardRedemption rewardRedemption = null;
-        // Index 0 is "rewardRedemption"; any other selectName result ends the loop, and a repeated
+        // Index 0 is responseName; any other selectName result ends the loop, and a repeated
         // key overwrites the earlier value.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+        while (jsonReader.selectName(responseNames) == 0) {
             rewardRedemption = (RewardRedemptionStatusQuery.RewardRedemption) Adapters.obj(QueueStatusAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
-        // The field is required: if "rewardRedemption" is absent, this check throws.
+        // The field is required: if responseName is absent, this check throws.
         Intrinsics.checkNotNull(rewardRedemption);
         return new RewardRedemptionStatusQuery.RewardRedemptionStatusData(rewardRedemption);
     }
@@ -44,8 +62,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(obj, "value");
-        // The written name matches FIELD_NAMES, so what toJson writes, fromJson accepts.
-        jsonWriter.name("rewardRedemption");
+        // The written name matches responseNames, so what toJson writes, fromJson accepts.
+        jsonWriter.name(responseName);
         Adapters.obj(QueueStatusAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, ((RewardRedemptionStatusQuery.RewardRedemptionStatusData) obj).getRewardRedemption());
     }
 }
